The request builder can only carry a body as an object that gets passed through a serializer when the request is built. Callers that already hold the encoded payload (a file's contents, a pre-built form, bytes signed elsewhere) have no direct way to hand those bytes over. Today they would need a throwaway serializer that returns its input, and every existing builder is typed on String. The builder should accept ready-made bytes as the body and send them unchanged. It should also offer a convenient way to state their content type in the same call.

Request keeps its body as a byte array that is already serialized, and the field comment says HttpConnection sends those bytes when the method allows output. Only the Builder produces that array. It stores an object of type E in body, and build runs serializer.serialize(body) whenever body is non-null. If body is null, build passes null for the bytes. The only way to reach the byte array in a Request is through a Serializer<E>, apart from calling the seven-argument constructor directly.

That is awkward for the most basic kind of payload, bytes the caller already has. The API classes in the program all create Request.Builder<String>. A caller in the same style with a byte array would need a different type parameter and a serializer that returns its argument unchanged. It would have to write both just to get around the builder. The gap sits in the builder's own job of turning request parts into a Request, so the builder is the place to close it.

I want a rawBody(byte[]) method on the Builder, plus an overload rawBody(byte[], String contentType). The overload also records a Content-Type header, because a caller sending raw bytes almost always knows what they are and otherwise has to follow with a separate addHeader call. The overload does nothing new. It calls rawBody(bytes) and then addHeader("Content-Type", contentType), and it skips the header when contentType is null. The headers map takes the value like any other header, so the builder doc's rule that a repeated key replaces the earlier value still holds. HashMap keys are case-sensitive, though, so a caller who earlier added "content-type" in lower case ends up with two entries. How HttpConnection handles that probably depends on the underlying connection and still has to be checked. I will leave that as it is rather than normalising keys, since normalising would change behaviour for existing header usage.

The builder needs a second field, a byte array rawBody, next to the E body field. I considered throwing an exception from build when both an object body and raw bytes are set. The builder already follows "the later call replaces the earlier value" for its maps, so I prefer the same rule for the body. body(E) sets rawBody to null, and rawBody(...) sets body to null. The last call wins, and build never sees both. For existing callers this changes nothing: they never call rawBody, so clearing an already-null field in body(E) has no effect. Every Builder<String> chain in the API classes builds exactly the Request it builds today.

build gets one new branch before the current ones. If rawBody is non-null, it returns a Request with the builder's maps and rawBody as the body, and the serializer is never consulted. Raw bytes therefore need no serializer at all, and a serializer that was set is simply ignored. After that the current logic runs unchanged. A null body still gives a Request with null bytes, and a non-null body is still serialized. I am rewording the inline comment there, because "a null body yields a null byte array" becomes imprecise once raw bytes exist. It should say that with neither raw bytes nor an object body the request carries a null array, and that raw bytes skip the serializer.

On copying: rawBody clones the incoming array, so a caller who reuses or zeroes its buffer after the call does not change what is sent. build does not clone again, which matches how the builder already treats its maps. The build javadoc says plainly that those maps go into each Request without copying. I am extending that javadoc to say that the raw byte array is also shared by every Request built from the same builder. Request.getBody hands the array out directly, as it always has, so a consumer that mutates it would affect sibling requests. That is the same trade-off the maps already make, and it is now documented rather than surprising.

Passing null to rawBody clears the body entirely, since it also sets body to null. I will state that in the method's javadoc so that nobody expects rawBody(null) to fall back to an earlier object body. An empty array is different. new byte[0] is non-null, so build takes the raw branch and the Request carries a zero-length body rather than null. HttpConnection probably then writes zero bytes for methods that allow output, which seems the honest reading of "send these bytes".

The HTTP method still decides whether anything goes out. The request handler opens the connection with output enabled only when the method is neither GET nor DELETE, so raw bytes on a GET are carried in the Request and then not sent, exactly like a serialized body today. I do not want the builder to second-guess that, because the existing body path does not either.

Two examples with the new lines. new Request.Builder<String>().method(HttpMethod.POST).rawBody(new byte[]{1, 2, 3}, "application/octet-stream").build() gives a Request whose getBody() returns an array holding 1, 2, 3 and whose headers map holds Content-Type with that value, with no serializer set. Under the present lines this chain cannot be written at all, and the closest equivalent, body with no serializer, fails in build when it dereferences the null serializer. Second, body("x").rawBody(bytes) builds with bytes as the body, while rawBody(bytes).body("x") serializes "x" with the configured serializer, just as body("x") alone does today.

The comments need matching updates. The class header says build "runs the serializer on the body only when one was set". It should now say that build either serializes an object body or passes along bytes the caller already encoded. The Builder javadoc gains a sentence saying the body comes either from body or from rawBody and the last of them called decides. body(E) gets a short javadoc noting that it replaces earlier raw bytes. The Request field comment about null when no body was set stays true as written.

A test should pin down several things. A raw body reaches getBody byte for byte. Mutating the caller's array after rawBody does not change the built request. The content-type overload sets the header and leaves headers untouched for a null type. Last-call-wins holds in both orders. rawBody(null) after body(...) yields a null body. A raw body builds without any serializer set. A regression case should also confirm that an existing String body with a serializer still produces the serializer's output.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call: target, verb, headers, query and route parameters and an already
  * serialized body. The nested Builder gathers these values across chained calls and, in build,
- * runs the serializer on the body only when one was set.
+ * either runs the serializer on the body when an object body was set or passes along bytes that
+ * the caller already encoded.
  */
 package com.talvotra.app.client;
 
@@ -64,7 +65,9 @@
 
   /**
    * Collects request parts; repeating a key in addRouteParam, addQueryParams or addHeader replaces
-   * its earlier value.
+   * its earlier value. The body is given either as an object through body, which build hands to
+   * the serializer, or as ready bytes through rawBody; whichever of the two is called last decides
+   * the body.
    */
   public static class Builder<E> {
 
@@ -75,6 +78,10 @@
     private final Map<String, String> params = new HashMap<>();
     private Serializer<E> serializer;
     private E body;
+    /**
+     * Already encoded body bytes; when set, build uses them as they are and skips the serializer.
+     */
+    private byte[] rawBody;
     private HttpMethod method;
 
     public Builder<E> baseUrl(String url) {
@@ -97,8 +104,36 @@
       return this;
     }
 
+    /**
+     * Sets an object body to be serialized in build; replaces any bytes given earlier through
+     * rawBody.
+     */
     public Builder<E> body(E e) {
       body = e;
+      rawBody = null;
+      return this;
+    }
+
+    /**
+     * Sets bytes that are sent as they are, without the serializer, and replaces any object given
+     * earlier through body. The array is copied, so later changes to it by the caller do not reach
+     * the request. Passing null clears the body altogether.
+     */
+    public Builder<E> rawBody(byte[] bytes) {
+      rawBody = bytes == null ? null : bytes.clone();
+      body = null;
+      return this;
+    }
+
+    /**
+     * Same as rawBody(byte[]) and also sets the Content-Type header to the given value, unless the
+     * value is null.
+     */
+    public Builder<E> rawBody(byte[] bytes, String contentType) {
+      rawBody(bytes);
+      if (contentType != null) {
+        addHeader("Content-Type", contentType);
+      }
       return this;
     }
 
@@ -119,14 +154,20 @@
 
     /**
      * The builder's own maps go into the Request without copying, so later add calls on the same
-     * builder also change requests already built.
+     * builder also change requests already built. Raw bytes given through rawBody go in as the body
+     * directly and need no serializer; the same array is shared by every request built from this
+     * builder.
      */
     public Request build() {
+      if (rawBody != null) {
+        return new Request(baseUrl, path, method, routeParams, headers, params, rawBody);
+      }
       if (body == null) {
         return new Request(baseUrl, path, method, routeParams, headers, params, null);
       }
-      // A serializer must have been set whenever a body was given, as the body is serialized here;
-      // a null body yields a null byte array.
+      // A serializer must have been set whenever an object body was given, as the body is
+      // serialized here; raw bytes skip this step, and with neither raw bytes nor an object body
+      // the request carries a null byte array.
       var raw = serializer.serialize(body);
       return new Request(baseUrl, path, method, routeParams, headers, params, raw);
     }
